The blaze's emissive glow looks mechanical. During the stun it fades in visible steps, because it only changes once per game tick rather than following the frame. While the blaze is burning normally it sits at a flat full brightness, which reads as a painted-on light rather than fire. The glow should fade smoothly between ticks and shimmer gently while the blaze is alight, and it should still be fully dark at the same moment it is today.

Today the layer computes one strength from `glowStrength(MutantBlaze)`. It takes the integer difference between `stunnedTicks` and `stunnedAnimationActionPoint`. When the blaze is not stunned, or the difference is not yet positive, it returns 1. Otherwise it falls linearly to 0 over 30 ticks. The render method multiplies that strength into the eyes pass and skips the pass at 0. Because the input is a whole tick count, the brightness changes about twenty times a second in equal jumps of 1/30, however high the frame rate is. The `partialTick` the method already receives is ignored. The unstunned state is a constant 1.0, even though `ageInTicks` is also handed in.

For the fade, I add an overload that takes `partialTick` and adds it to the elapsed stun time as a float. `stunnedTicks` probably counts upward during a stun, since the class comment describes the glow as gone once it is "past the action point + 30". So interpolating forward by the partial tick is the right direction. The one-argument `glowStrength` stays public with the same result: it simply delegates with a partial tick of 0. Anything else that calls it keeps getting exactly what it gets now. I pull the 30 into a `FADE_TICKS` constant so the doc comments and the arithmetic agree. The class comment still says the glow is gone past the action point + 30, and that stays true. At a stun age of 30 or more, the strength is clamped to 0 for any partial tick, so the layer is skipped at the same tick as before.

For the burning state, I use a slow sine pulse driven by `ageInTicks`. `ageInTicks` already includes the partial tick, so the pulse is smooth between frames. I use `Math.sin` from the standard library rather than pulling in another helper. The pulse maps the wave into the range from `PULSE_MIN` (0.8) to 1, which keeps the glow clearly bright and never lets it drop toward the stunned look. I apply it only while `stunnedTicks <= 0`. Mixing a shimmer into the stun fade would make the dimming wobble and blur the cue that the blaze has been knocked out. A random flicker was the other option, but it would differ every frame and look like noise, and it would need a random source the layer does not have.

Some examples. With the blaze 15 ticks into the fade and a partial tick of 0.5, the old code gives 1 − 15/30 = 0.5, and the new code gives 1 − 15.5/30 ≈ 0.483. At 29 ticks with a partial tick of 0.9, the old value is about 0.033 and the new one about 0.003, so the last step to dark is no longer a visible pop. At exactly 0 ticks past the action point, the old code still returns 1; the new code starts easing down within that tick. When the blaze is not stunned and `ageInTicks` is 0, the sine is 0 and the flicker gives 0.9. Where the sine reaches 1, it gives the full 1.0.

The texture choice, the full-bright light value and the overlay are untouched. Only the colour multiplier changes, and it stays within [0, 1] in every path.

A test should pin down a few things. The one-argument overload still matches the old integer formula. The two-argument version is monotonic in the partial tick and is exactly 0 from 30 ticks on. The flicker stays within [0.8, 1] for any age.

@@ -15,12 +15,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Redraws the blaze with its glow texture as an emissive (eyes) pass. The glow dims as the stun
- * sets in and is gone once the blaze goes dark (stunnedTicks past the action point + 30, the
- * point where its renderer drops the light to 1).
+ * Redraws the blaze with its glow texture as an emissive (eyes) pass. While burning the glow
+ * pulses gently like a flame; it dims smoothly as the stun sets in and is gone once the blaze
+ * goes dark (stunnedTicks past the action point + 30, the point where its renderer drops the
+ * light to 1).
  */
 @OnlyIn(value = Dist.CLIENT)
 public class MutantBlazeGlowLayer<T extends MutantBlaze> extends RenderLayer<T, MutantBlazeModel<T>> {
+    private static final float FADE_TICKS = 30.0F;
+    private static final float PULSE_MIN = 0.8F;
+    private static final float PULSE_SPEED = 0.2F;
     private static final ResourceLocation GLOW = new ResourceLocation("mutantmore", "textures/entities/mutant_blaze_glow.png");
     private static final ResourceLocation ARMOURED_GLOW = new ResourceLocation("mutantmore", "textures/entities/mutant_blaze_armoured_glow.png");
 
@@ -30,17 +34,37 @@
 
     /** 1 while burning, falling linearly to 0 over the 30 ticks after the stun's action point. */
     public static float glowStrength(MutantBlaze blaze) {
-        int stunnedFor = blaze.stunnedTicks - blaze.stunnedAnimationActionPoint;
-        if (blaze.stunnedTicks <= 0 || stunnedFor <= 0) {
+        return glowStrength(blaze, 0.0F);
+    }
+
+    /**
+     * Same as {@link #glowStrength(MutantBlaze)}, but interpolated between ticks so the fade runs
+     * smoothly instead of stepping once per tick.
+     */
+    public static float glowStrength(MutantBlaze blaze, float partialTick) {
+        if (blaze.stunnedTicks <= 0) {
             return 1.0F;
         }
-        return Math.max(0.0F, 1.0F - stunnedFor / 30.0F);
+        float stunnedFor = blaze.stunnedTicks - blaze.stunnedAnimationActionPoint + partialTick;
+        if (stunnedFor <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - stunnedFor / FADE_TICKS);
+    }
+
+    /** Slow flame-like pulse between PULSE_MIN and 1, used while the blaze is burning. */
+    private static float flicker(float ageInTicks) {
+        float wave = (float) Math.sin(ageInTicks * PULSE_SPEED) * 0.5F + 0.5F;
+        return PULSE_MIN + (1.0F - PULSE_MIN) * wave;
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        float strength = glowStrength(entity);
+        float strength = glowStrength(entity, partialTick);
         if (strength > 0.0F) {
+            if (entity.stunnedTicks <= 0) {
+                strength *= flicker(ageInTicks);
+            }
             ResourceLocation texture = MutantBlazeRenderer.getTexture().m_135815_().contains("armoured") ? ARMOURED_GLOW : GLOW;
             this.m_117386_().m_7695_(poseStack, buffer.m_6299_(RenderType.m_110488_(texture)), 15728880, OverlayTexture.f_118083_, strength, strength, strength, 1.0F);
         }
